With the device in landscape, the soapbox actions sheet opens at its collapsed height, so most actions can sit below the screen edge until the user drags it up. In landscape it should open fully, and dragging it down should close it. Portrait should stay as it is.

`onCreateDialog` hands back whatever the superclass builds, and nothing there or around it adapts the sheet to the orientation. The sheet therefore opens in the library's collapsed state. Unless the theme sets a peek height, the library derives it from the window: roughly the height minus nine sixteenths of the width, with a floor of 64dp. That suits a tall window and fails a wide one.

Take a window of 360 by 640dp in portrait: the peek is about 437dp, probably enough for a short list of actions. Turn it to 640 by 360dp and the formula gives 0, so the floor applies and about 64dp shows, which is a row or so. With the new `onStart`, the landscape case goes to `STATE_EXPANDED` and shows as much of the sheet as fits, while the portrait case never enters the branch and keeps its 437dp. The detail screen, the community list and the user posts screen all open this same sheet, so they all gain from it.

I want this in `onStart`, after the super call, and not while the dialog is being set up. When the device rotates with the sheet open, the dialog's saved view state is restored between those two points, and that would probably put a collapsed state from portrait back over an earlier request to expand. A fixed larger peek height is the other option, but it means guessing a number that fits every window. Expanding alone is not enough either: a downward drag would settle at the 64dp strip, so `setSkipCollapsed(true)` goes with it and the drag ends in hiding the sheet.

The sheet container is found through the library's `design_bottom_sheet` id, with a null check in case a library update renames the view. A test should pin down that the behavior is expanded in landscape, that portrait still opens collapsed, and that rotating an open sheet from portrait to landscape ends expanded. Returning from the background in landscape runs `onStart` again, which only asks for the state the sheet already has.

@@ -9,6 +9,7 @@
 package com.elnovik.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -166,4 +167,22 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * In landscape the collapsed height leaves most actions off screen, so the sheet opens fully
+     * and a downward drag hides it. This runs in onStart because the saved dialog state, which may
+     * hold a collapsed sheet from before a rotation, has been restored by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
 }
